Leaving full screen in the live player is unreliable. When the display is in reverse landscape, the screen button asks for landscape again instead of portrait, and the overlay's back button does the same, so the viewer is stuck. If the device is turned while the player is showing, back and the button icon still go by the last button press, so back can leave the page instead of returning to portrait. Both landscape directions should count as full screen, back should always restore portrait from it, and rotations should keep that state right without firing the scale-change callback.

The present `toggleFullScreen` decides what to do from one comparison: if `getScreenOrientation(context)` is 0 it requests portrait, and for anything else it requests landscape. The comment above it admits the consequence, namely that reverse landscape returns 8 and so a press there asks for landscape. For the viewer, reverse landscape is just as much full screen as the other direction, so the test is too narrow for the question being asked.

The overlay's back handler makes this worse. It checks `isScreenFull`, and when that is true it calls `toggleFullScreen(context)` in the belief that a toggle from full screen can only lead to portrait. That belief fails whenever the toggle reads something other than 0. The flag says the view is full, the toggle disagrees, and the back press ends up entering full screen a second time.

Take a display in reverse landscape with `isScreenFull` true. Under the present lines a back press gets 8 from `getScreenOrientation`, falls into the else branch, requests `SCREEN_ORIENTATION_LANDSCAPE`, leaves `isScreenFull` true and reports `onScaleChange(true)`. If the display settles at 8 again, the next press does exactly the same and there is no way out through this button. With the new code the same press requests `SCREEN_ORIENTATION_PORTRAIT`, sets the flag to false, reports `onScaleChange(false)` and shows the overlay.

The second weakness is the flag itself. It starts as false and only `toggleFullScreen` writes it, so it records the last press and not the state of the screen. Suppose the activity lets the sensor rotate it and survives the configuration change. The viewer turns the phone from portrait to landscape, the orientation goes from 1 to 0, and `isScreenFull` stays false. Back then goes to `onBackClickListener.onBack()`, which probably closes the page, although the file promises that back returns to portrait first. After the fix the rotation sets the flag to true, and that back press requests portrait instead.

For the first problem I could simply add 8 to the comparison inside `toggleFullScreen`. That repairs the screen button, but back would still go through a toggle, and a toggle is the wrong operation for it. `setRequestedOrientation` does not turn the display on the spot, so a back press shortly after entering full screen can still read 1 and ask for landscape again. Back knows which state it wants, so it should name that state rather than flip whatever is measured at that moment.

So I split the decision from the action. A private `applyFullScreen` takes the Activity and the wanted state and does everything the two branches do now: request the orientation, store the flag, tell the listener, set the button, and restart the 3000 ms hide. `toggleFullScreen` keeps its public signature and only works out the target from `isLandscape`, while back passes false. The branches differ only in the requested orientation, the value reported, the button state and the forced visibility on the way to portrait, so a single body covers both without losing anything. The order of the calls stays as it is.

For the stale flag I considered dropping it and having back measure the display each time. That would bring the timing problem back, because right after the screen button is pressed the display may still be portrait and back would go to the listener. Keeping the flag, and correcting it when a configuration change arrives, serves both moments: the request sets it at once, and the rotation confirms or corrects it later. A portrait request that overtakes a landscape one also ends correctly, since whichever rotation arrives last decides the value.

In `onConfigurationChanged` I want as little as possible to happen. It does nothing when `controlView` is null, because the flag only serves the overlay's back handler and a player can be initialised with no overlay at all, as `LiveVH` does by passing false. It also does nothing when the stored `context` is not an Activity. I test that field rather than `getContext()` on purpose, since it is the very one the back handler casts, so a rotation can never set up a cast that fails. Only when the measured state differs from the flag does it touch the flag and the button.

I do not call `onScaleChangeListener` from there. `LcsLiveDetailActivity` registers such a listener, and today it hears only about switches made through this view. Telling it about sensor rotations as well might run its layout work twice if the activity already handles the configuration change itself. There is one sequence to be aware of: after a sensor rotation, back reports false with no earlier true. The present portrait branch already does that when the screen button is pressed in an unrequested landscape, so it is not a new kind of event for the listener.

For callers, `toggleFullScreen(this)` from the activity behaves as before for 0, 1 and 9: the first goes to portrait, the other two to landscape. Only 8 changes direction. A window that opens in landscape still starts with the flag false, and I leave that alone, because nobody has moved it into full screen and back leaving the page is a reasonable answer there.

The comments need care too. The file header should say that both landscape directions count and that unrequested rotations are not reported, the comment on the flag can no longer claim a single writer, and the passage on `toggleFullScreen` describing 8 as an oddity has to go because it becomes false.

A test should pin down the toggle for each of the four orientation values, with portrait requested for 0 and 8 and landscape for 1 and 9. It should check that back requests portrait when the flag is true even while the display still measures 1. It should also deliver a configuration change with the display in landscape and assert that the button is updated, the scale listener stays silent, and the next back press asks for portrait without reaching the back listener. Finally, the same configuration change on a view initialised without the overlay should pass quietly.

@@ -4,14 +4,17 @@
  * player and the optional overlay views. A single tap on the gesture layer toggles the overlay,
  * and a main-looper Handler hides the overlay again 3 seconds later if playback is still running.
  * Full screen works by switching the Activity's requested orientation based on
- * getScreenOrientation and reporting the result to OnScaleChangeListener. In full screen, back
- * returns to portrait before any back listener is told.
+ * getScreenOrientation, where both landscape directions count as full screen, and reporting the
+ * result to OnScaleChangeListener. A rotation that this view did not request updates its
+ * full-screen state without telling that listener. In full screen, back returns to portrait
+ * before any back listener is told.
  */
 package cn.bravelix.perofficial.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Set only by toggleFullScreen and read by the overlay's back handler.
+     * Set as soon as this view requests a switch, and corrected in onConfigurationChanged when the
+     * display was rotated by something else. Read by the overlay's back handler.
      */
     private boolean isScreenFull = false;//是否是横屏
 
@@ -243,7 +247,8 @@
             public void onBack() {
                 if(isScreenFull){
                     // In full screen, back first restores portrait and the listener is not called.
-                    toggleFullScreen(context);
+                    // It asks for portrait outright, as the display may not have rotated yet.
+                    applyFullScreen((Activity) context, false);
                 }else if (onBackClickListener != null) {
                     onBackClickListener.onBack();
                 }
@@ -258,6 +263,24 @@
         addView(controlView);
     }
 
+    /**
+     * Brings the full-screen state and the screen button in line with a rotation that this view
+     * did not request. OnScaleChangeListener is not told. Without the overlay nothing reads the
+     * state, so there is nothing to do.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (controlView == null || !(context instanceof Activity)) {
+            return;
+        }
+        boolean isLandscape = isLandscape((Activity) context);
+        if (isLandscape != isScreenFull) {
+            isScreenFull = isLandscape;
+            controlView.setBtnScreen(!isScreenFull);
+        }
+    }
+
     public void setBackVisibility(boolean visibility) {
         controlView.setBackVisibility(visibility);
 
@@ -271,28 +294,36 @@
     }
 
     /**
-     * Only a result of 0 (landscape) counts as full screen and switches to portrait. Any other
-     * value switches to landscape. For example, reverse landscape returns 8, so that press
-     * requests landscape rather than portrait. Only the portrait branch forces the overlay
-     * visible, but both branches restart the 3-second hide.
+     * Switches to portrait from either landscape direction, and to landscape from either portrait
+     * direction. The context must be an Activity.
      */
     public void toggleFullScreen(Context context) {
-        if (getScreenOrientation(context) == 0) {//横屏
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isScreenFull = false;
-            if(onScaleChangeListener != null) onScaleChangeListener.onScaleChange(isScreenFull);
-            controlView.setBtnScreen(true);
+        Activity activity = (Activity) context;
+        applyFullScreen(activity, !isLandscape(activity));
+    }
+
+    /**
+     * Requests the given state whatever the display shows now. Only leaving full screen forces
+     * the overlay visible, but both directions restart the 3-second hide.
+     */
+    private void applyFullScreen(Activity activity, boolean isFull) {
+        activity.setRequestedOrientation(isFull
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isScreenFull = isFull;
+        if(onScaleChangeListener != null) onScaleChangeListener.onScaleChange(isScreenFull);
+        controlView.setBtnScreen(!isScreenFull);
+        if (!isScreenFull) {
             controlView.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 3000);
-        } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isScreenFull = true;
-            if(onScaleChangeListener != null) onScaleChangeListener.onScaleChange(isScreenFull);
-            controlView.setBtnScreen(false);
-            mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 3000);
-        }
+        }
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 3000);
+    }
+
+    private boolean isLandscape(Activity activity) {//横屏，包括反向横屏
+        int orientation = getScreenOrientation(activity);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
